The attribution report can tell its callback two different things about one request. If the callback throws while it is handed a result, that exception is treated as a failure of the request, and the callback is called again with FALSE and an "exception: " message, even after a success. Each run should report its outcome once. An exception thrown by the callback should be logged and go no further. Both client routes should also judge the response by the same rules and log a rejected response with the same "fail, error code" wording. Messages passed to the callback stay as they are.

The body sends one GET and tells $cronetCallback how it went. At present every call to the callback sits inside the same try block that covers the request, and the handler at the end of that block calls the callback too. So the handler cannot tell an exception raised by the request from one raised by the code that receives the result. Both are logged as a report error, and both produce a FALSE call with a message starting "exception: ".

That matters most on the success path. Suppose the server answers with status 200, isSuccessful returns true, and the callback throws an IllegalStateException with the message "closed" while handling TRUE. Under the present lines the callback first gets TRUE, then the handler logs "report attribution by C2S error: closed", and the callback gets FALSE with "exception: closed". The server has accepted the attribution, but the last word the caller hears is that it failed. If the caller retries or records on failure, which I have to treat as possible, the attribution could be counted twice.

The failure paths have a milder form of the same fault. With a null response the callback gets FALSE and "response is null"; if it throws there, it gets a second FALSE whose text describes its own exception and not the response. And when the second call throws as well, nothing catches it: the exception leaves invokeSuspend, and the exitSection call that should pair with the label opened at the top is skipped.

The cause is that deciding the outcome and delivering it are interleaved. I want to separate them: the request block works out a flag and a message, and a single call after the block hands them over. Then the request handler only ever sees exceptions from parsing, from getting a client, from the call itself, or from inspecting the response, and these are the ones its "exception: " message is meant for.

A boolean field recording that the callback has already run would be a smaller step, but I do not like it. It would leave seven call sites in place, each needing to set the flag at the right moment, and the handler would still log a callback exception as a failed report before noticing that it should stay quiet. Holding the outcome in a local variable makes the single delivery evident from the structure, and Java's definite assignment rule helps: if some path through the block or its handler forgot to set the outcome, the class would not compile.

The two routes chosen by RetrofitFeatureFlags.flagFour also inspect the response with two copies of the same logic. Both check for null, then require isSuccessful together with a status of exactly 200, then build the same "response status = " text. Since each of those copies has to stop calling the callback, this is the right moment to have one place that turns an ApiResponse into an outcome. I put that in a private method, resolveOutcome, which logs and decides but does not touch the callback. The routes keep what really differs between them, namely how the client is obtained and the extra header.

The copies differ in one detail, which is log wording: a rejected response is logged as "failed, error code = " on the flagFour route and as "fail, error code = " on the other. I settle on "fail", because both null-response lines already use it. This is a visible change for anyone who searches logs for the longer word, so the task states it. The text passed to the callback is identical on both routes today and stays so.

A rejected response shows this. For status 404 with reason "Not Found", the callback gets FALSE and "response status = 404, reason = Not Found" on either route, both now and afterwards. The log line on the flagFour route changes from "failed, error code = 404" to "fail, error code = 404", and on the other route it stays as it is. A 204 that isSuccessful accepts is still a failure, because the comparison with 200 is carried over exactly; I keep the comment that says so next to it.

For the outcome I use android.util.Pair with Boolean and String, since the parser's result already arrives in a Pair and the class is imported. A small result class would read slightly better at the point of delivery, but it would be a new type for two values that live only a few lines. The members first and second map directly onto the two callback parameters.

Next is what to do when the callback throws. Letting the exception leave the coroutine would be defensible, but today a single throw from the callback is caught, so letting it out could turn a contained fault into a crash. I therefore give the delivery its own try block, which passes the exception to ViewUtils5.logError, as the request handler does. I leave out the "report attribution by C2S error" line there, because the report itself has not gone wrong. Only Exception is caught, as now, so an Error still propagates. Because the exception stops there, the exitSection call is reached even when the callback throws every time it is called.

Null handling inside the response needs a moment's care. If the response is present but its body is null, the dereference throws inside resolveOutcome, which is called from within the request block, so the handler still turns it into FALSE with an "exception: " message. The order of effects holds too: the log line for an outcome is written before the callback hears of it, as today. The comments that describe when the callback is invoked need to follow the new arrangement, both at the top of the class and on the field.

A test should use a recording callback and cover both values of flagFour. With a 200 response and a callback that throws, it should see exactly one call, with TRUE, and invokeSuspend should return Unit normally. The same should hold for a null response, with one FALSE call carrying "response is null". A request that throws should give one FALSE call with the "exception: " prefix, and a 404 and a 204 should give the same callback arguments on both routes. The last pair is the useful guard on the shared method, because it fails if either route ever judges a response its own way again.

@@ -3,8 +3,8 @@
  * through $cronetCallback as a success flag and a message. UriParser2 splits the URL into a first
  * part, used to obtain the API client, and a path that is requested. RetrofitFeatureFlags.flagFour
  * chooses between a client made through I3rdRetrofitFactory and one from PageFactoryHolder that
- * also sends an extra header. The body never suspends, and each branch, including the exception
- * handler, ends by invoking the callback.
+ * also sends an extra header. The body never suspends. Each branch, including the exception
+ * handler, only settles the outcome; the callback is invoked once, after all of them.
  */
 package app.ui;
 
@@ -29,6 +29,7 @@
     public final String $cidFixUrl;
     public final String $commerceType;
     // Gets TRUE with an empty string on success, otherwise FALSE with a short reason text.
+    // Invoked once per run; an exception it throws is logged and never reported back to it.
     public final Function2<Boolean, String, Unit> $cronetCallback;
 
     // Arity 2 matches the two arguments of invoke, a scope and a continuation.
@@ -51,6 +52,27 @@
         return ((ContinuationImpl) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Turns the response of either client into the flag and message meant for the callback.
+    // It only decides and logs; invoking the callback is left to invokeSuspend.
+    private Pair<Boolean, String> resolveOutcome(ApiResponse response) {
+        // A null response counts as failure with the fixed reason "response is null".
+        if (response == null) {
+            Logger26.warn("GameAttributionReportHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[reportC2SInternal] ").append(this.$commerceType).append(" report attribution by C2S fail, response is null.")));
+            return new Pair<>(Boolean.FALSE, "response is null");
+        }
+        ErrorResponse body = response.body;
+        // Success needs both isSuccessful and a status of exactly 200, so a 204
+        // response that isSuccessful accepts still counts as a failure.
+        if (body.isSuccessful() && body.statusCode == 200) {
+            Logger26.info("GameAttributionReportHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[reportC2SInternal] ").append(this.$commerceType).append(" report attribution by C2S success")));
+            return new Pair<>(Boolean.TRUE, "");
+        }
+        Logger26.warn("GameAttributionReportHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[reportC2SInternal] ").append(this.$commerceType).append(" report attribution by C2S fail, error code = ").append(body.statusCode).append(", reason = ").append(body.reason)));
+        // The callback text has the form "response status = 404, reason = "
+        // followed by the reason from the body.
+        return new Pair<>(Boolean.FALSE, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("response status = ").append(body.statusCode).append(", reason = ").append(body.reason)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Paired with the exitSection call before the return, which uses the same label string.
@@ -60,6 +82,8 @@
         // The same map is given to parseUrl and then to performGet, so whatever the parser stores
         // here is sent with the request; a LinkedHashMap keeps insertion order.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        // Success flag and message, set on every path below and delivered after the try block.
+        Pair<Boolean, String> outcome;
         try {
             Pair pair = UriParser2.parseUrl(this.$cidFixUrl, linkedHashMap);
             String first = (String) pair.first;
@@ -68,50 +92,28 @@
             // no extra header is sent; when false, PageFactoryHolder supplies the client.
             if (RetrofitFeatureFlags.flagFour) {
                 ApiResponse response = ServiceManager.get().getService(I3rdRetrofitFactory.class).createRetrofit(first).create(GameAttributionAPI.class).performGet(second, linkedHashMap).execute();
-                // A null response counts as failure with the fixed reason "response is null".
-                if (response == null) {
-                    Logger26.warn("GameAttributionReportHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[reportC2SInternal] ").append(this.$commerceType).append(" report attribution by C2S fail, response is null.")));
-                    this.$cronetCallback.invoke(Boolean.FALSE, "response is null");
-                } else {
-                    ErrorResponse body = response.body;
-                    // Success needs both isSuccessful and a status of exactly 200, so a 204
-                    // response that isSuccessful accepts still takes the failure branch.
-                    if (body.isSuccessful() && body.statusCode == 200) {
-                        Logger26.info("GameAttributionReportHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[reportC2SInternal] ").append(this.$commerceType).append(" report attribution by C2S success")));
-                        this.$cronetCallback.invoke(Boolean.TRUE, "");
-                    } else {
-                        Logger26.warn("GameAttributionReportHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[reportC2SInternal] ").append(this.$commerceType).append(" report attribution by C2S failed, error code = ").append(body.statusCode).append(", reason = ").append(body.reason)));
-                        // The callback text has the form "response status = 404, reason = "
-                        // followed by the reason from the body.
-                        this.$cronetCallback.invoke(Boolean.FALSE, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("response status = ").append(body.statusCode).append(", reason = ").append(body.reason)));
-                    }
-                }
+                outcome = resolveOutcome(response);
             } else {
                 GameLivePartnershipRetrofitApi api = (GameLivePartnershipRetrofitApi) PageFactoryHolder.getService(GameLivePartnershipRetrofitApi.class, first);
                 // This header is the only one either route adds, and only this route sends it.
                 HashMap<String, String> headers = new LinkedHashMap<>();
                 headers.put("x-metasec-bypass-ttnet-features", "1");
                 ApiResponse response2 = api.performGet(second, linkedHashMap, headers, false).execute();
-                if (response2 == null) {
-                    Logger26.warn("GameAttributionReportHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[reportC2SInternal] ").append(this.$commerceType).append(" report attribution by C2S fail, response is null.")));
-                    this.$cronetCallback.invoke(Boolean.FALSE, "response is null");
-                } else {
-                    ErrorResponse body2 = response2.body;
-                    if (body2.isSuccessful() && body2.statusCode == 200) {
-                        Logger26.info("GameAttributionReportHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[reportC2SInternal] ").append(this.$commerceType).append(" report attribution by C2S success")));
-                        this.$cronetCallback.invoke(Boolean.TRUE, "");
-                    } else {
-                        Logger26.warn("GameAttributionReportHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[reportC2SInternal] ").append(this.$commerceType).append(" report attribution by C2S fail, error code = ").append(body2.statusCode).append(", reason = ").append(body2.reason)));
-                        this.$cronetCallback.invoke(Boolean.FALSE, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("response status = ").append(body2.statusCode).append(", reason = ").append(body2.reason)));
-                    }
-                }
+                outcome = resolveOutcome(response2);
             }
         } catch (Exception e) {
             // Any exception from parsing, client creation, the call or the checks lands here and
             // becomes a FALSE callback whose message starts with "exception: ".
             ViewUtils5.logError(e);
             Logger26.warn("GameAttributionReportHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[reportC2SInternal] ").append(this.$commerceType).append(" report attribution by C2S error: ").append(e.getMessage())));
-            this.$cronetCallback.invoke(Boolean.FALSE, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("exception: ").append(e.getMessage())));
+            outcome = new Pair<>(Boolean.FALSE, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("exception: ").append(e.getMessage())));
+        }
+        // Delivered outside the try block of the request, so an exception thrown by the callback
+        // is only logged and cannot lead to a second, contradictory report.
+        try {
+            this.$cronetCallback.invoke(outcome.first, outcome.second);
+        } catch (Exception e) {
+            ViewUtils5.logError(e);
         }
         // Returns Unit in every case; the outcome reaches the caller only through the callback.
         Unit unit = Unit.INSTANCE;
